The cancel-order confirmation dialog never closes itself when either button is tapped, so every screen using it has to remember to dismiss it inside its listener. Forgetting that leaves the dialog stuck on screen. Callers should be able to ask the dialog to close itself after a choice. The current behaviour, where the listener decides, must stay the default.

Right now onClick returns at once when choseLisener is null. Otherwise it routes tv_not_cancel to onSelectCanel and tv_cancel_order to onSelectOk. The comment above it says plainly that neither button dismisses the dialog, so closing it is the listener's job. That is flexible, but it pushes the same bookkeeping onto every caller. OrderActivity builds the dialog with setPrice and setChoseLisener in a chain, and it probably has to call dismiss inside both callbacks. A dialog shown without a listener is worse: tapping either button does nothing, and only back or an outside touch (setCancelable(true)) gets rid of it.

I want an opt-in switch on the dialog. It is a boolean field that defaults to false and has a setter that returns this, so it chains the same way setPrice and setChoseLisener do. In onClick, the listener call stays exactly as it is. Afterwards, if the switch is on, the dialog dismisses itself. The listener runs first so it still sees the dialog while it reacts, for example to start the cancel request. I considered flipping the default to auto-dismiss. That would change what existing callers get. The test that clicks tv_cancel_order would also see the dialog vanish where it does not today. Keeping it off by default leaves every current caller untouched.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. A click normally arrives while the fragment is resumed. But if the listener itself kicks off a transaction or a finish, a plain dismiss could hit the "after onSaveInstanceState" failure. BaseDialogFragment is probably a support DialogFragment, given that getDialog and setCancelable are called on it. So both methods should exist there. If the listener already dismissed the dialog itself, the second dismissal should be a no-op, because DialogFragment guards against dismissing twice. That still has to be checked against the base class.

There is one edge case. With the switch on and no listener set, the early return would skip the dismissal. So I restructure onClick: the switch runs only when choseLisener is non-null, and the dismissal check follows in both cases. The comment above onClick becomes false as written, so it has to mention the new option. The field also gets a short comment next to the other documented fields.

Here are examples. The default is off: tapping tv_cancel_order calls onSelectOk and the dialog stays up, as today. With the switch on, the same tap calls onSelectOk and then closes the dialog. With the switch on and no listener, a tap on tv_not_cancel used to do nothing and now closes the dialog. A test should cover three cases. A click with the default leaves the dialog showing. A click with the option set invokes the matching callback exactly once and leaves the dialog dismissed. A click with the option set and no listener still dismisses.

@@ -38,6 +38,12 @@
      * Gets onSelectCanel for the keep button and onSelectOk for the cancel-order button.
      */
     ChoseLisener choseLisener;
+
+    /**
+     * When true, the dialog dismisses itself after either button is handled. Defaults to false,
+     * leaving the listener in charge of closing it.
+     */
+    boolean dismissOnChoose;
 
     @Nullable
     @Override
@@ -92,18 +98,26 @@
         return this;
     }
 
+    public CheckCancelPayDialog setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Neither button dismisses the dialog here, so the listener has to close it.
-        if (choseLisener == null) return;
-        switch (v.getId()) {
-            case R.id.tv_not_cancel:
-                choseLisener.onSelectCanel();
-                break;
-            case R.id.tv_cancel_order:
-                choseLisener.onSelectOk();
-                break;
+        // By default neither button dismisses the dialog, so the listener has to close it unless
+        // setDismissOnChoose(true) was called; then the dialog closes after the listener runs.
+        if (choseLisener != null) {
+            switch (v.getId()) {
+                case R.id.tv_not_cancel:
+                    choseLisener.onSelectCanel();
+                    break;
+                case R.id.tv_cancel_order:
+                    choseLisener.onSelectOk();
+                    break;
+            }
         }
+        if (dismissOnChoose) dismissAllowingStateLoss();
     }
 
     @Override
